The unlit wall torch picks its facing only from where the player is looking. If you click the side of a wall at an angle, the torch can end up hanging on a side where there is no wall. Placing it should work like a normal wall torch: it should attach to the wall it is set against, or to the nearest solid wall beside it. The current look-based choice should apply only when no wall nearby can hold it. This matters for builders decorating corridors, where the torch often ends up floating beside the wall.

Right now `m_5573_` sets FACING from `context.m_8125_().m_122424_()`, which is the player's horizontal look, reversed. The clicked face and the blocks around the target position are ignored. The outline in `m_5940_` hugs the edge opposite FACING: SOUTH gives z 0 to 5 against the north edge, NORTH gives z 11 to 16, and so on. So FACING alone decides which side of the block the torch appears to hang on. When look and wall disagree, the torch sits against empty air.

Take a player looking north who clicks the west face of a stone block that is east of the target position. Today FACING becomes SOUTH and the outline is z 0 to 5 against the north edge, although the only wall is to the east. With the new placement the torch should come out WEST-facing, with its outline x 11 to 16 on the east edge, against the stone.

The approach I want mirrors how a wall torch finds its support. `context.m_6232_()` gives the directions in the order the player is most likely aiming, with the direction into the clicked block first when the click is not a replacement. I walk that list and skip anything whose axis `m_122434_()` is not horizontal (`m_122479_()`). For each horizontal direction, the candidate FACING is its opposite, because FACING points away from the wall. I take the first candidate whose wall is sturdy. The check sits in a small private static helper, `canHangOn`. It looks at `pos.m_121945_(facing.m_122424_())` and asks whether that block's face toward the torch, `facing`, is sturdy via `m_60783_`. `context.m_43725_()` is a level and so a BlockGetter, so the helper takes a BlockGetter and no new import is needed.

I could have used only `context.m_43719_()`, the clicked face, when it is horizontal. That handles the plain wall click but not a click on the floor beside a wall. The looking-order list covers both cases, and when a side was clicked it still puts that side's wall first. I also considered a survival check that pops the torch when its wall goes. I leave that out: torches already sitting free in saved worlds and structures would start breaking on the next neighbour update. That goes beyond a placement feature.

The fallback has to stay exactly as it is. When none of the horizontal neighbours offers a sturdy face, placement still returns the look-reversed FACING, so a torch can still be placed in the open as before and `m_5573_` never returns null. A player looking east with nothing around still gets a WEST-facing torch on the east edge. When look and wall agree, for example looking east and clicking the west face of a block to the east, the first direction is EAST, the candidate is WEST, the wall is sturdy, and the result is WEST, the same as today.

Edge cases. If the player clicks the top of a block, the first direction is DOWN and is skipped. The torch then attaches to whichever horizontal sturdy wall comes first in look order, else the fallback. A fence or glass pane beside the position has no sturdy full face and is passed over. Replacing a block such as grass gives a list in pure look order, which is reasonable. Rotation, mirroring and the outline code are untouched, and the block's registration is unchanged. MissionTurnTorchesOnProcedure probably copies FACING to and from the lit torch as before, since the meaning of FACING does not change.

The header comment says FACING is chosen at placement. The comment above `m_5573_` says FACING comes from the player's look and not from the clicked face. Both become incomplete or false, so I rewrite them to describe the wall-first choice and keep the east-look example for the fallback.

A test should pin down a few cases. An angled click on a wall's side should yield the facing away from that wall. A placement with a single sturdy neighbour should attach to it whatever the look. A placement in the open should keep the reversed-look facing, and a non-sturdy neighbour should not be chosen.

@@ -1,7 +1,8 @@
 /*
  * Unlit wall torch with no collision that breaks instantly. Its horizontal FACING, north by
- * default, is chosen at placement and decides where the 5-unit-deep outline sits. Rotation and
- * mirroring update FACING, so a rotated or mirrored structure keeps the torch against its wall.
+ * default, is chosen at placement from the sturdy wall it is set against, falling back to the
+ * player's look, and decides where the 5-unit-deep outline sits. Rotation and mirroring update
+ * FACING, so a rotated or mirrored structure keeps the torch against its wall.
  */
 package net.mcreator.thestalker.block;
 
@@ -54,10 +55,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the player's horizontal look, reversed, not from the clicked face.
-		// Example: a player looking east places a WEST-facing torch whose outline sits on the
-		// block's east edge.
+		// FACING prefers a wall: the horizontal directions are tried in the player's looking
+		// order, the clicked block first, and the first one with a sturdy wall behind the torch
+		// wins. Only when no neighbouring wall can hold it does FACING come from the player's
+		// horizontal look, reversed. Example: a player looking east with no wall around places a
+		// WEST-facing torch whose outline sits on the block's east edge.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				Direction facing = direction.m_122424_();
+				if (canHangOn(context.m_43725_(), context.m_8083_(), facing))
+					return this.m_49966_().m_61124_(FACING, facing);
+			}
+		}
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	// True when the block behind a torch with the given FACING shows a sturdy face towards it.
+	private static boolean canHangOn(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
 	}
 
 	@Override
